An ad or messaging notification deeplink whose id is blank still produces a navigation history with a detail screen on top. The user taps the notification and lands on an object page or a conversation that has nothing to identify it, and must press back to reach anything useful.

Such a deeplink should take the user straight to the list that normally sits below that screen: the notifications center for an ad, the inbox for a conversation, each in the same tab as today. Deeplinks with a usable id must keep their current screens, order and tab.

The job here is to turn a notification deeplink into a NavigationHistory, which is a tab plus an ordered list of screens where the last screen is the one the user sees. For an ad, createPriceChangedHistory lists NotificationsCenter and then GlobalScreens.ObjectPage with the deeplink's id and params. For a conversation, createMessagingHistory lists Inbox and then MessagingScreens.Conversation with the deeplink's id. Both functions pass the id on as it is.

The cause of the problem is that neither function asks whether the id can name anything. A detail screen only makes sense when there is an ad or a conversation to show, yet the detail screen is added unconditionally. If a notification arrives with an id made only of whitespace, the history is still built as if there were a target, and its top screen has no subject. What that screen then displays is decided elsewhere, but it can hardly be useful, because the id is probably all it has to load from.

Take a Messaging deeplink whose id is three spaces. Today the result is the MESSAGES tab with Inbox followed by Conversation holding those three spaces, so the user starts on the conversation. With the new check, the result is the MESSAGES tab with the inbox alone. If the id is "12345", the check passes and the history is the same as now: Inbox, then Conversation("12345"), in the MESSAGES tab.

The ad case works the same way. A blank id gives NotificationsCenter and an ObjectPage with a blank id today, and will give NotificationsCenter alone, still in the NOTIFICATIONS tab. The params of such a deeplink are dropped along with the object page. I accept that, because they are passed only to ObjectPage and the notifications center takes no arguments here.

I choose the list screen as the fallback because the existing stacks already point to it. The comments say that back from the ad returns to the notifications list and that back from the conversation goes to the inbox. The user therefore lands exactly where one press of back would have brought them, minus the broken screen. Returning null or throwing would be worse: the return type is a plain NavigationHistory, so callers would have to handle a new outcome, and a tapped notification would lead nowhere.

The fallback histories do not need to be built again. createNotificationsHistory and createMessagingListHistory already produce the right tab and the single list screen, so the two detail functions can return their results directly. This also means that a later change to either list history carries over to the fallback. Their documentation should mention this second use, so that nobody alters them with only the plain list deeplink in mind.

I put the check inside createPriceChangedHistory and createMessagingHistory rather than in getNotificationHistory. Both functions are public, so other code may call them directly, and a check one level higher would leave those calls with the old behaviour. It also keeps each fallback next to the stack it replaces. createPriceChangedHistory has an expression body with an inferred type today. An early return needs a block body, so its return type has to be written out as NavigationHistory, which is the type it already has.

The condition is the same for both ids, so it belongs in one small private function. It takes Any? and looks at the id's text, because the ids are declared on the deeplink classes and I do not want the check to depend on both having the same type. They are probably strings, and for a string toString returns the string itself. A missing id is treated like a blank one, which costs nothing extra. If an id turns out to be numeric, its text is never blank, so the behaviour for that deeplink does not change.

I keep the condition deliberately narrow. An id with text in it goes through untouched, even if it is padded with spaces or names an ad that no longer exists. Trimming would change what the detail screen receives, and finding out whether the target exists is work for that screen. The ad input editor history stays as it is too: it passes editorParams rather than an id, and nothing here says which params would be unusable. Whether blank ids are already filtered where deeplinks are parsed still has to be checked, but this code should not rely on it.

Tests should cover both detail functions and also go through getNotificationHistory. For an ad and for a conversation, a whitespace id and an empty id should each give a history equal in tab and screens to the matching list history. An ordinary id such as "12345" should still give two screens, with the list first and the detail screen last, the original id unchanged, and for an ad the original params as well. One more case with a padded id such as " 12345 " would pin down that the id is passed on without trimming.

@@ -12,6 +12,9 @@
 
 /**
  * Converts notification deeplinks into navigation history for the macro app.
+ *
+ * An ad or messaging deeplink with a blank id has no detail screen to open. It gets the history of
+ * the list that normally sits below the detail screen, in the same tab.
  */
 fun getNotificationHistory(notificationDeeplink: NotificationDeeplink): NavigationHistory {
     // The `when` has no else branch and its result is returned, so it must cover every
@@ -28,18 +31,30 @@
 /**
  * Notifications center sits below the object page, so back from the ad returns to the
  * notifications list. Both screens live in the Notifications tab.
+ *
+ * With a blank id there is no ad to show, so the history is the notifications list alone.
  */
-fun createPriceChangedHistory(notificationDeeplink: NotificationDeeplink.Ad) = NavigationHistory(
-    screens = listOf(
-        NotificationCenterScreens.NotificationsCenter,
-        GlobalScreens.ObjectPage(
-            notificationDeeplink.id,
-            notificationDeeplink.params
+fun createPriceChangedHistory(notificationDeeplink: NotificationDeeplink.Ad): NavigationHistory {
+    if (!hasDetailId(notificationDeeplink.id)) {
+        return createNotificationsHistory()
+    }
+    return NavigationHistory(
+        screens = listOf(
+            NotificationCenterScreens.NotificationsCenter,
+            GlobalScreens.ObjectPage(
+                notificationDeeplink.id,
+                notificationDeeplink.params
+            ),
         ),
-    ),
-    tabKey = TabKey.NOTIFICATIONS,
-)
+        tabKey = TabKey.NOTIFICATIONS,
+    )
+}
 
+/**
+ * Creates NavigationHistory for the notifications deeplink (notifications list only).
+ *
+ * Also used for an ad deeplink with a blank id.
+ */
 fun createNotificationsHistory(): NavigationHistory {
     val tabKey = TabKey.NOTIFICATIONS
     val path = listOf(
@@ -53,8 +68,13 @@
  *
  * The inbox is placed before the conversation so pressing back from the
  * Conversation screen goes to the inbox.
+ *
+ * With a blank id there is no conversation to show, so the history is the inbox alone.
  */
 fun createMessagingHistory(notificationDeeplink: NotificationDeeplink.Messaging): NavigationHistory {
+    if (!hasDetailId(notificationDeeplink.id)) {
+        return createMessagingListHistory()
+    }
     val tabKey = TabKey.MESSAGES
     val path = listOf(
         MessagingScreens.Inbox,
@@ -65,6 +85,8 @@
 
 /**
  * Creates NavigationHistory for messaging list deeplink (inbox only).
+ *
+ * Also used for a messaging deeplink with a blank id.
  */
 fun createMessagingListHistory(): NavigationHistory {
     val tabKey = TabKey.MESSAGES
@@ -93,3 +115,11 @@
         )
     )
 }
+
+/**
+ * Tells whether a deeplink id can name a detail screen, such as an ad or a conversation.
+ *
+ * Only missing and blank ids are rejected. Whether the target exists is for the detail screen to
+ * find out. The check reads the id as text, so it does not depend on the declared type of the id.
+ */
+private fun hasDetailId(id: Any?): Boolean = !id?.toString().isNullOrBlank()
